The goods owner's profile page asks the server for the profile when the page is set up, but coming back from the screens behind the profile row does not ask again. An owner who sends in verification details, or whose review is settled meanwhile, returns to the old name, avatar and status. A profile answer that arrives while the page is hidden is not drawn when the page is shown again either. The page should show current details after such a visit and on being shown again, without extra requests after visits to the other rows.

The page gets its content in initComponent, which draws the stored values through setDatas and then calls getGoodsProfile to fetch newer ones. The profile row opens either MyInfomationActivity or GoodsInfoAuditActivity, depending on the stored mine_profile_is_state. Those are probably the screens where an owner changes or submits the details this page shows. Nothing in the profile branch records that such a visit has happened, and coming back from another activity normally only resumes the fragment without building its view again. So initComponent probably does not run a second time, and the page keeps what it had before the tap.

The second half of the gap is in setDatas. It draws only when isVisible() is true, and its own comment admits that a refresh arriving while the page is hidden leaves the old text. That check is right, since the views may not be usable then, but no later moment makes up for the skipped drawing. Once I start a request on return, this matters more: the owner can come back and move to another tab before the answer arrives.

A concrete case is an owner with 4 stored, so the status reads 审核中. The owner opens the profile row, and by the time they return the server holds 3. With the present lines the return triggers no request from here, the stored value stays 4 and the text stays 审核中. With the new lines the return asks for the profile, and assuming the success handler stores the answer before redrawing, which its use suggests, setDatas reads 3, falls to the last branch and shows 认证不通过. The reverse path works alike: a state that has moved to 4 after a submission turns into 审核中.

The simplest approach would be to call getGoodsProfile on every onResume. I decide against it because that would also ask after the scanner, the wallet, a web page or merely unlocking the phone, and would double the request initComponent already makes at first display. Instead a boolean, refreshOnReturn, is set in the profile branch after either screen is opened, and onResume asks only when it is set, clearing it first. I set it after the if and else, so both targets are covered by one line and the choice of screen stays as it is.

Starting those screens for a result is another option, as the fragment already uses results for scanning. But it would rest on what those activities return and would mix with the scan handling, which I would rather leave alone. A flag needs no cooperation from the other side, at the price of one request even when the owner only looked and changed nothing.

The fragment is a shared instance: MainActivity passes MineFragment.getInstance() to its replaceFragment call under the "mine" tag. The flag can therefore outlive a view. If the view is rebuilt while the owner is away, initComponent fetches the profile itself, so I clear the flag there; provided it runs before onResume, which is the likely order, the rebuilt page asks once and not twice. If the refresh fails, the old values simply stay, and the next visit to the profile row sets the flag again.

For the hidden case I override onHiddenChanged and call setDatas when hidden is false. It sends nothing; it only draws what is already stored. The isVisible() check still protects it if the callback comes before there is a view. Whether replaceFragment hides and shows fragments or really replaces them still has to be checked. If it replaces them, the callback may never fire, but then the view is probably rebuilt and initComponent draws the stored values anyway. The comment in setDatas has to change too, because the old text no longer stays for good.

A test should pin down that opening the page makes one profile request, that resuming after the profile row makes exactly one more for either target screen, and that a further resume makes none. Resuming after the wallet row should make none either. It should also store 3 while the fragment is hidden with 审核中 on screen, show the fragment again, and expect 认证不通过 without a new request.

@@ -58,6 +58,10 @@
     @InjectView(R.id.mine_icon_help) TextView mHelp; // 帮助中心
     @InjectView(R.id.mine_icon_reward) TextView mReward; // 任务奖励
     private int examine;
+    // Set when the profile row opens one of its screens, so that the next onResume asks the server
+    // for the profile again.
+    private boolean refreshOnReturn = false;
+
     /**
      * Double-checked locking on the volatile field above, so concurrent callers all get the single
      * instance.
@@ -92,7 +96,23 @@
     @Override
     protected void initComponent() {
         setDatas();
+        // This request already brings the newest profile, so a pending refresh is not needed.
+        refreshOnReturn = false;
         getGoodsProfile();
+    }
+
+    /**
+     * Fetches the profile again after a visit to the screens behind the profile row, where the
+     * details or the verification status may have changed. Coming back from anywhere else sends no
+     * request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getGoodsProfile();
+        }
     }
 
     /**
@@ -129,6 +149,8 @@
                 } else {
                     openActivityNotClose(GoodsInfoAuditActivity.class, null);
                 }
+                // Either screen may change what this page shows, so onResume refreshes it.
+                refreshOnReturn = true;
                 break;
             case R.id.mine_icon_money: // 钱包
                 openActivity(MineWalletActivity.class, null);
@@ -207,7 +229,7 @@
     // 显示用户资料
     protected void setDatas() {
         // Does nothing while the fragment is not visible, so a refresh arriving while the page is
-        // hidden leaves the old text.
+        // hidden leaves the old text until onHiddenChanged draws the page again.
         if (isVisible()) {
             ImageLoader.getInstance().displayImage(bellatroUtil.getThumbnailUrl(preference.getString("avatar")), mAvatarIv, UniversalImageLoaderUtil.getInstance());
             mType.setText("货主");
@@ -225,6 +247,19 @@
             }
         }
     }
+
+    /**
+     * Draws the stored profile when the page is shown again, which picks up an answer that arrived
+     * while it was hidden. No request is sent here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setDatas();
+        }
+    }
+
     /**
      * Fetches the profile for the stored customerId. On success it copies avatar, review state,
      * name, star level, role and re-review flag into preference before redrawing, so later reads
